The score screen after a world or continent quiz shows only the raw score and the stored best for that mode. A player who replays the same mode cannot tell whether they did better or worse than their previous attempt unless they remember the number. The screen should also show how this score compares with the last finished quiz in the same mode: up, down, or equal. The comparison must survive a screen rotation without turning into "equal" against itself. Nothing should change for a mode played for the first time, and the stored best must stay as it is.

Today `onCreate` reads `bon` and `mode` from the extras and writes `getString(R.string.score) + " " + bon` into `textBon`. It then opens the "Score" preferences and shows the best stored under `"key" + mode` in `textBest`. Those preferences are only read. Nothing about earlier attempts exists apart from the best. So the screen cannot say whether this attempt improved on the one before. The best is not a substitute, because a player who scores under their record gets no sense of progress at all.

The missing piece is a remembered last score for each mode. I plan to keep it in the same "Score" preferences, under a separate key built the same way as the best: `"last" + mode` next to `"key" + mode`. Using its own prefix means the existing best keys are never touched. Whatever writes the best, probably the quiz itself before it starts this screen, keeps its stored format. This screen also goes on not writing the best. The header comment says the best is only read here, so it has to be reworded to say that the last score is now written here while the best still is not.

Where the write happens matters. `onCreate` runs again on every configuration change. If the screen read the last score and then stored `bon` on each creation, a rotation would compare the score against itself and always show it as equal. So the read-and-store runs only when `savedInstanceState` is null, which is the first creation for this result. The value read at that point goes into a field, `previous`, and `onSaveInstanceState` puts it in the bundle. On re-creation it comes back from the bundle and the preferences are left alone. This also handles restoration after process death, because the bundle carries the comparison rather than the preferences.

I considered comparing against the best instead, since that value is already read. It says less, though. The best tells a player whether they set a record, not whether they improved. It is also already on screen beside the score. I also considered keeping the previous score only in memory or in an intent extra. The quiz starts this screen fresh each time and the retry path finishes it, so nothing in memory lives from one result to the next. The preferences are the only place that survives between quizzes.

The comparison has to be shown with the resources that already exist, and there is no string for "better" or "worse". A signed number in parentheses after the score works in every language the app switches to through `attachBaseContext`: " (+3)", " (-2)", or " (=)" when the two are equal. A small static helper, `progression`, builds that suffix from `bon` and `previous`. It returns an empty string when there is no previous attempt. That empty string marks the first play of a mode. I use -1 as the absent value. The scores come from `getInt` on extras and from counting correct answers, so they should never be negative, and -1 cannot collide with a real score.

The preferences now have to be opened before `textBon` is filled, so the `prefs` line moves up ahead of it. The best is still read from the same `prefs` object with the same key and the same default of 0, so `textBest` shows exactly what it shows today. The apply of the new key uses `prefs.edit().putInt(...).apply()`, so the main thread does not block on disk. The retry button still passes `mode` under "JP" and the menu button is untouched, so both paths behave as before.

Some examples for mode 3. The first quiz in that mode, with `bon` 7, finds no "last3" entry. It shows "Score 7", the same text as today apart from the localized label, and stores 7. The next quiz, with `bon` 10, reads 7 and shows "Score 10 (+3)", where the current code would show just "Score 10". It stores 10. Rotating that screen restores `previous` as 7 from the bundle and still shows "(+3)", with no second write. A third quiz with 10 shows "(=)", and one with 8 shows "(-2)". Modes are kept apart by their keys, so a world quiz never compares with a continent quiz.

For tests, the case worth pinning is the sequence above. With cleared preferences, the first start should show the bare score text, which is what the existing test of this screen probably relies on. A second start in the same mode with a higher score should show the plus suffix, and a lower score the minus suffix. A third check should cover a re-creation with a saved state: it should keep the original comparison, and "last" + mode should stay at the score from the first creation.

The edge I leave alone is the missing-extras case. `getExtras()` is still used unchecked, and that is outside this change. I also do not touch the banner transaction, the hidden submit and leaderboard buttons, or the language wrapping.

@@ -1,8 +1,9 @@
 /*
  * Reads the score and mode from the starting intent and shows them in the challenge end layout,
- * with its submit and leaderboard buttons hidden. It shows the score beside the best read for that
- * mode, then offers the menu or a new quiz in the same mode. The best is only read here, never
- * written.
+ * with its submit and leaderboard buttons hidden. It shows the score, with how it compares to the
+ * last finished quiz of that mode, beside the best read for that mode, then offers the menu or a
+ * new quiz in the same mode. The score is stored here as the last one of its mode; the best is
+ * only read here, never written.
  */
 package com.dortenia.jeanphilippe.capitale;
 
@@ -23,6 +24,15 @@
  */
 public class EndActivity extends AppCompatActivity {
 
+    // Last finished score of each mode, kept in the "Score" preferences beside the "key" bests.
+    private static final String LAST_KEY = "last";
+    private static final String STATE_PREVIOUS = "previous";
+    // Scores are never negative, so this marks a mode without any earlier quiz.
+    private static final int NO_PREVIOUS = -1;
+
+    // Score of the quiz before this one in the same mode, read once when this result first shows.
+    private int previous = NO_PREVIOUS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +47,18 @@
         // there.
         fragmentTransaction.replace(R.id.pub, ban);
         fragmentTransaction.commit();
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("Score", Context.MODE_PRIVATE);
+        // The last score is read and replaced only on the first creation; a rotation restores the
+        // same comparison from the saved state instead of comparing the score with itself.
+        if (savedInstanceState == null) {
+            previous = prefs.getInt(LAST_KEY + mode, NO_PREVIOUS);
+            prefs.edit().putInt(LAST_KEY + mode, bon).apply();
+        } else {
+            previous = savedInstanceState.getInt(STATE_PREVIOUS, NO_PREVIOUS);
+        }
         TextView textBon = findViewById(R.id.textBon);
-        textBon.setText(getString(R.string.score) + " " + bon);
+        textBon.setText(getString(R.string.score) + " " + bon + progression(bon, previous));
         TextView textBest = findViewById(R.id.textBest);
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("Score", Context.MODE_PRIVATE);
         // The key is built from the mode: mode 3 reads "key3". A mode never played shows a best of
         // 0.
         textBest.setText(getString(R.string.thebest) + " " + prefs.getInt("key" + mode, 0));
@@ -78,4 +96,28 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase,
                 newBase.getSharedPreferences("langue", Context.MODE_PRIVATE).getString("l", "")));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS, previous);
+    }
+
+    /**
+     * Suffix shown after the score: " (+3)" or " (-2)" against the previous quiz of the mode,
+     * " (=)" for the same score, and nothing for the first quiz of that mode.
+     */
+    private static String progression(int bon, int previous) {
+        if (previous == NO_PREVIOUS) {
+            return "";
+        }
+        int diff = bon - previous;
+        if (diff > 0) {
+            return " (+" + diff + ")";
+        }
+        if (diff < 0) {
+            return " (" + diff + ")";
+        }
+        return " (=)";
+    }
 }
